The lookup for an existing "active" or "upcoming" broadcast only reads the first page of the broadcast listing. The API returns results in small pages, so a user with more broadcasts than fit on one page can have the broadcast bound to their stream sit on a later page. Today that broadcast is never found, the task reports no result, and the setup flow cannot pick up the earlier broadcast. The search should cover every broadcast in the requested status, however many pages the listing spans. The results and error reporting should otherwise stay as they are.

The background work builds a liveBroadcasts list request, sets the broadcast status filter, calls execute once and loops over getItems of that single response. It never looks at the response's next-page token and never asks for a larger page. The loop only ever sees the first page of what the API returns. The listing uses a small default page size, so this is easy to hit. Someone who has scheduled several upcoming broadcasts can have the one bound to their stream beyond the first page. The task then falls through to the final return null, and the listener gets onTaskCompleted with a null ID as if no broadcast existed.

Take a user with seven upcoming broadcasts whose stream-bound one is listed last. Today one request is made, the first page holds fewer than seven items, and nothing matches. The result is onTaskCompleted(GET_UPCOMING_BROADCAST, null). With the new code the request asks for 50 items per page, so all seven come back in one response and the match is found. onBroadcastCreationComplete then receives the broadcast and onTaskCompleted receives its ID. With sixty upcoming broadcasts and the match at position 55, the first response carries a next-page token. A second request is sent with that token and comes back without one, so paging stops. The matching loop then finds the broadcast in the combined list.

There are two ways to do this. One is to search page by page and stop as soon as a match is returned. The other is to collect every page first and then run the existing loop over the full list. I collect first. The loop body deletes broadcasts still in liveStarting and then keeps searching. If that deletion ran between page requests, removing an item could shift what a later page token points at and skip a broadcast. Fetching everything before deleting anything avoids that. It also leaves the matching, deletion, title and start-time logic exactly as it is, without reindenting it into a nested loop. The cost is a few extra requests when the match happens to be on page one. To keep that small I set the page size to 50, which I believe is the largest the listing accepts, in a constant next to the fields.

The paging loop sets the page token before each execute. It starts with null, so the first request carries no token. It continues while the returned token is non-null and non-empty, so a blank token cannot cause an endless loop. A page whose getItems is null is skipped instead of handed to addAll, which would throw a NullPointerException. That exception is not an IOException, so it would escape the catch.

Error handling keeps its shape. Every execute call still runs inside the existing try. An IOException on any page clears broadcastTitle, logs, calls onTaskFailure with the task type and falls through to return null, as it does today for the single request. The invalid-input early return is untouched, and so is the taskType mapping in the constructor.

The combined list needs a mutable list, so ArrayList is imported next to the existing List import. No other file changes. The setup flow still constructs the task with the manager, listener, stream ID and "active" or "upcoming", and gets the same callbacks. The only difference callers notice is that matches on later pages are now reported instead of a null ID. The header comment describes the search, so I am adding a sentence saying every page is requested before the search starts.

A test should use a fake transport that serves two pages: the first has non-matching broadcasts and a next-page token, and the second has the bound broadcast and no token. It should check that the second request carries the token and that onTaskCompleted receives the matching ID. It should also cover an empty-string token ending the loop, a page with null items, and an IOException on the second page. In that last case onTaskFailure must be called first and onTaskCompleted must then get null.

Memory is not a concern. Even a heavy user has at most a few hundred broadcasts in one status, and only the lightweight model objects are kept.

@@ -1,6 +1,7 @@
 /*
  * Looks for an existing broadcast in the given API status, "active" or "upcoming", that is bound
- * to the given stream, so an earlier broadcast can be picked up again. Matching broadcasts still
+ * to the given stream, so an earlier broadcast can be picked up again. Every page of the listing is
+ * requested before the search starts, not just the first one. Matching broadcasts still
  * in liveStarting are deleted and the search goes on. The first other match is returned, recorded
  * in the manager and reported with its ID. When nothing matches, the input is invalid or an
  * IOException occurs, the listener gets onTaskCompleted with a null result; in the exception case
@@ -17,9 +18,13 @@
 import com.google.vr180.common.logging.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class YtLiveManager$GetBroadcastTask extends AsyncTask<Void, Void, LiveBroadcast> {
+  // Largest page size the broadcast listing accepts; fewer pages mean fewer requests.
+  private static final long MAX_RESULTS_PER_PAGE = 50L;
+
   private final YtLiveManager manager;
   private final YtLiveManager$YtLiveTaskListener listener;
   private String streamId;
@@ -50,8 +55,19 @@
       YouTube.LiveBroadcasts.List broadcasts = manager.youtube.liveBroadcasts()
           .list("id,snippet,contentDetails,status");
       broadcasts.setBroadcastStatus(status);
-      LiveBroadcastListResponse broadcastResponse = broadcasts.execute();
-      List<LiveBroadcast> broadcastList = broadcastResponse.getItems();
+      broadcasts.setMaxResults(MAX_RESULTS_PER_PAGE);
+      // The listing is paged, so a single request only covers the first page. Collect every page
+      // before searching, so deleting liveStarting broadcasts below cannot shift later pages.
+      List<LiveBroadcast> broadcastList = new ArrayList<>();
+      String pageToken = null;
+      do {
+        broadcasts.setPageToken(pageToken);
+        LiveBroadcastListResponse broadcastResponse = broadcasts.execute();
+        if (broadcastResponse.getItems() != null) {
+          broadcastList.addAll(broadcastResponse.getItems());
+        }
+        pageToken = broadcastResponse.getNextPageToken();
+      } while (pageToken != null && !pageToken.isEmpty());
       for (LiveBroadcast broadcast : broadcastList) {
         if (broadcast.getContentDetails() != null
             && broadcast.getContentDetails().getBoundStreamId() != null
